When the web page screen is opened without a url, it finishes immediately because it has nothing to show. While closing, however, it still constructs a WebView, loads a blank page into it and destroys it. That is wasted work on the main thread. It can also crash the closing screen on a device where the WebView provider is unavailable, before the rest of the cleanup has run.

Closing the screen should only tear down a WebView that was really created. Screens opened with a url must be cleaned up as they are today.

The cause is how `mWebView` is declared. It is a `by lazy` property, so the `WebView(this)` constructor runs the first time anything reads it. On the normal path that first read is in `initData`, inside the `urlLazy.value != null` branch, where the layout params are assigned. Without a url that branch is skipped and the activity finishes, so nothing there has touched the property.

`onDestroy` then starts with `mWebView.apply { ... }`, with no condition around it. If the property has not been read before, this is the first read, and the teardown constructs the very object it is meant to dispose of. It then loads an empty page into the new view, clears a history that has no entries, and destroys it.

This is more than untidy. Constructing a WebView brings up the platform's WebView provider, which is slow on first use and can throw when the provider package is missing or being updated. An exception at that point leaves `onDestroy` before `jsBridge?.release()` is reached, so the controller is not released either. Several dialogs and click listeners open this screen, some through `start` with a `Bundle` and others with an `Intent` they build themselves, so nothing in the way it is launched guarantees that a url is present.

Take an intent that carries a "title" extra but no "url". Today `urlLazy.value` is null, `mWebView` stays untouched until `onDestroy`, and there `WebView(this)` runs, followed by `loadDataWithBaseURL`, `clearHistory` and `destroy()`. The new view has no parent, so the `removeView` call is skipped. With the fix, `webViewLazy.isInitialized()` returns false, the whole block is skipped, and execution goes straight on to `jsBridge?.release()`. Now take an intent whose "url" is "agreement". `initData` reads `mWebView`, `isInitialized()` returns true, and the same teardown calls run in the same order with the same arguments as now.

To ask that question I need the `Lazy` object itself, which `by lazy { ... }` hides. I keep it in a private `webViewLazy` and let `mWebView` delegate to it. `mWebView` remains a public, non-null `WebView` that is built on first access, so any other class that reads it, as the web clients probably do, still compiles and gets the same instance.

I considered testing `urlLazy.value != null` in `onDestroy` instead. That only approximates the real condition. If something read `mWebView` on the path without a url, the view would leak, and if setup stopped before reaching the view, one would still be built during teardown. Asking the delegate whether it has produced a value is right in both cases. A nullable `var`, in the manner of `jsBridge`, would also work, but it would change the type of a public property and force null handling on whoever reads it.

One small difference follows on the path without a url: `binding?.webContainer?.removeAllViews()` no longer runs there, because it sits inside the same block. That call exists to detach the WebView, and in this case none was ever attached, so the container has nothing of ours to let go of. Releasing `jsBridge` and setting it to null stay outside the condition, since the controller does not depend on whether a WebView exists. The class header and the comment above `onDestroy` both describe the teardown as unconditional, so they need to state the condition. The comment at the url check should also say that `mWebView` must not be touched without a url, because a stray read there would quietly bring the construction back.

Tests should cover both paths. Launching without a "url" extra and driving the activity to destruction should construct no WebView, which a Robolectric shadow or a similar hook on the constructor can count. Launching with a url should still end with the WebView detached from `webContainer` and destroyed. In both cases `jsBridge` should be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by the intent's "url" extra, with the "title" extra as the header. The
  * WebView is created in code, given full-size layout params and added to webContainer. A
- * ProgressController drives the progress bar. Without a url the activity finishes at once.
- * onDestroy blanks, detaches and destroys the WebView, then releases the controller.
+ * ProgressController drives the progress bar. Without a url the activity finishes at once and its
+ * WebView is never created. onDestroy blanks, detaches and destroys the WebView if there is one,
+ * then releases the controller.
  */
 package com.raltevo.simple.module.setting
 
@@ -28,7 +29,12 @@
 class WebClientActivity : AppBaseActivity<ActivityWebClientBinding>(R.layout.activity_web_client) {
 
     // --- 核心变量：WebView 与加载进度控制 ---
-    val mWebView: WebView by lazy { WebView(this) }
+    /**
+     * Holder behind mWebView. onDestroy asks it whether the WebView exists, because reading
+     * mWebView itself would create one.
+     */
+    private val webViewLazy: Lazy<WebView> = lazy { WebView(this) }
+    val mWebView: WebView by webViewLazy
     /**
      * Created in initData around the progress bar; onDestroy releases it and sets it to null.
      */
@@ -49,7 +55,8 @@
         binding?.titleText?.text = intent.getStringExtra("title")
         // 返回按钮：关闭当前 Web 页面
         binding?.backButton?.setOnClickListener { this@WebClientActivity.finish() }
-        // 有 URL 才配置 WebView；否则直接结束页面
+        // 有 URL 才创建并配置 WebView；否则直接结束页面
+        // 首次访问 mWebView 就会创建实例，因此没有 URL 时不要访问它
         if (urlLazy.value != null) {
             // 给 WebView 占满容器的布局参数
             mWebView.layoutParams =
@@ -111,22 +118,25 @@
     }
 
     /**
-     * The WebView is emptied with a blank page and its history cleared, then removed from
-     * webContainer and from any other parent, and only then destroyed.
+     * A WebView that was created is emptied with a blank page and its history cleared, then
+     * removed from webContainer and from any other parent, and only then destroyed. If none was
+     * created, as when the url is missing, that part is skipped.
      */
     override fun onDestroy() {
-        mWebView.apply {
-            loadDataWithBaseURL(
-                null,
-                "",
-                "text/html",
-                "utf-8",
-                null
-            )
-            clearHistory()
-            binding?.webContainer?.removeAllViews()
-            (parent as? ViewGroup)?.removeView(this)
-            destroy()
+        if (webViewLazy.isInitialized()) {
+            mWebView.apply {
+                loadDataWithBaseURL(
+                    null,
+                    "",
+                    "text/html",
+                    "utf-8",
+                    null
+                )
+                clearHistory()
+                binding?.webContainer?.removeAllViews()
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
         }
         jsBridge?.release()
         jsBridge = null
